The calendar toolbar changes state abruptly. When the day it shows becomes selected or stops being selected, the background jumps to the other colour, and the today icon appears or disappears in a single frame. On a screen where people move between days constantly, this looks like flicker.

Both changes should be short fades while the toolbar is on screen. The first state, changes made off screen, and a recolour without a change of selection should still apply at once. Quick back-and-forth changes must not jump, and a today icon that is disappearing must ignore taps.

The abruptness comes from two places. applyColors checks day.isSelectedDate and calls binding.root.setBackgroundColor with either colorBackgroundToolbar or colorBackgroundUnSelectedDate, so the colour is replaced in one step. setVisibleIconToday assigns binding.ivToday.isVisible directly, so the icon enters or leaves the layout in one step. Neither method knows what the toolbar showed before, and a transition needs exactly that knowledge.

So the toolbar has to remember a little state: the last selection state it displayed, the background colour currently painted, the colour a running fade is heading for, the running animator, and the last requested visibility of the today icon. The two "last requested" values start as null. Null means that nothing has been displayed yet, and it separates the first call from a real change.

I want the fades inside this view rather than in the code that calls it. DeferredAction casts an object to ToolbarCalendarScreen and ToolbarCalendarScreenClickListener holds one as a constructor property, so several parts of the program deal with this class. If the signatures of applyColors and setVisibleIconToday stay as they are, those places keep compiling, and every caller gets the same transition without opting in.

For the background I use a ValueAnimator with an ArgbEvaluator. A TransitionDrawable would also crossfade two colours, but it is awkward to redirect halfway, and it replaces a plain background with a layered one. The animator's update listener can paint each intermediate colour through the same setBackgroundColor call that is used today. Because the painted colour is recorded every time, a new fade can start from whatever is on screen at that moment.

For the icon, the ViewPropertyAnimator returned by animate() is enough, since only alpha changes. Fading in requires the view to be visible first with alpha 0. Fading out requires the view to remain visible until the animation ends, and only then become gone. The end action suits this well, because the platform skips it when the animation is cancelled. A fade-out that is reversed therefore cannot hide the icon later.

Not every change should be animated. The first applyColors call has no previous state to fade from, so it paints directly, as now. The same goes for a toolbar that is not laid out or not shown, where an animation would only delay the final state. I express that condition as isLaidOut && isShown and use it for both the background and the icon.

A recolour without a change of selection is a separate case, and a theme switch is probably the typical cause. The icon tint is set at once through setColorFilter, so a background that lags behind it would briefly pair new icons with the old backdrop. For that reason the background fades only if the selection state differs from the one displayed before. Otherwise the new colour is painted immediately, even if it interrupts a fade towards an outdated colour.

Repeated calls need care too. If applyColors runs again with the same result while a fade is in progress, the selection no longer counts as changed, and a naive version would paint the final colour and cut the fade short. I therefore return early when an animator is started and the requested colour is already its target. For the icon, a request equal to the last one returns before touching anything, since the icon is either in that state or on its way there.

Take a visible toolbar whose displayed day is selected, then call applyColors with a day for which isSelectedDate is false. The present lines replace colorBackgroundToolbar with colorBackgroundUnSelectedDate immediately. With the new lines the selection goes from true to false, so the animator runs from the first colour to the second over 200 ms and finishes on the same colour as today. If the selected day comes back midway, the animator is cancelled and a new one starts from the blended colour that is currently painted.

For the icon, suppose setVisibleIconToday(true) has been applied and the toolbar is on screen. Calling setVisibleIconToday(false) makes the icon gone at once today; with the fade, it stays in the layout for 200 ms while its alpha falls from 1 to 0. If setVisibleIconToday(true) arrives after 100 ms, alpha is about 0.5 with the default interpolator, and the icon fades back in from there. If the very first call is setVisibleIconToday(false), the icon is gone immediately, exactly as before.

Keeping the icon visible during the fade-out opens a small gap: a tap in that window could still run the today callback, although the icon has already been asked to go away. Setting isEnabled to the requested visibility closes it, because a disabled view does not dispatch clicks from touches. I prefer that to isClickable, since a disabled but clickable view still consumes the touch instead of letting it pass to the toolbar behind it.

A running animation should not outlive the view's time in the window. In onDetachedFromWindow I end a started background animator, which paints its final colour, and I put the icon directly into its requested state. The isStarted check matters here: calling end() on a ValueAnimator that has already finished starts it again just to jump to its end value, and that would needlessly repaint the colour already shown. If the toolbar is attached again later, it shows the right final state.

Two assumptions about the layout still have to be checked. Showing the icon leaves its alpha at 1, which is right only if the layout gives ivToday no alpha of its own, and it probably does not. The icon also becomes gone 200 ms later than before, so any view constrained to it would move at the end of the fade. The duration lives in one constant, so it is easy to tune.

Tests should pin down that the first calls, and calls on an unattached toolbar, take effect synchronously. On an attached and laid-out toolbar, they should check that a selection change ends on the expected theme colour, that a second identical applyColors call does not shorten the fade, and that a recolour with an unchanged selection is immediate. For the icon, a hide followed quickly by a show must leave it visible, enabled and fully opaque, a tap during the fade-out must not run the callback, and detaching mid-fade must leave it gone.

@@ -4,10 +4,13 @@
  * debounced click handler that forwards to a nullable callback field. Because that field is read
  * at click time, the setters can be called in any order after construction. applyColors recolors
  * the title, background and icons from the theme, while setTypeFace only stores a bold face that
- * setTitleDate applies later.
+ * setTitleDate applies later. While the toolbar is on screen, a change of the selection state fades
+ * the background, and a change of the today icon's visibility fades that icon.
  */
 package com.fenbevik.my.calendar.views.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -34,6 +37,14 @@
     internal var tvDateOnClick: (() -> Unit)? = null
     private var typeface: Typeface? = null
 
+    // Both stay null until the first call, which is applied without a fade.
+    private var isSelectedDayShown: Boolean? = null
+    private var isTodayIconWanted: Boolean? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+    private var shownBackgroundColor = 0
+    private var targetBackgroundColor = 0
+
     init {
         // Inflating with this view as root attaches the layout's views to the toolbar before the
         // click handlers below are bound to them.
@@ -68,7 +79,14 @@
     }
 
     fun setVisibleIconToday(isVisible: Boolean) {
-        binding.ivToday.isVisible = isVisible
+        if (isVisible == isTodayIconWanted) {
+            return
+        }
+        val fade = isTodayIconWanted != null && canFade
+        isTodayIconWanted = isVisible
+        // An icon that is fading out must not react to taps any more.
+        binding.ivToday.isEnabled = isVisible
+        showTodayIcon(isVisible, fade)
     }
 
     fun applyColors(day: Int) {
@@ -78,21 +96,19 @@
         ))
         // The background depends on whether isSelectedDate holds for day: the toolbar color when
         // it does, the unselected-date color otherwise.
-        if (day.isSelectedDate) {
-            binding.root.setBackgroundColor(
-                resolveThemeColor(
-                    R.attr.colorBackgroundToolbar,
-                    context
-                )
-            )
+        val isSelected = day.isSelectedDate
+        val backgroundAttr = if (isSelected) {
+            R.attr.colorBackgroundToolbar
         } else {
-            binding.root.setBackgroundColor(
-                resolveThemeColor(
-                    R.attr.colorBackgroundUnSelectedDate,
-                    context
-                )
-            )
-        }
+            R.attr.colorBackgroundUnSelectedDate
+        }
+        // Only a change of the selection fades; a plain recolor applies at once, like the icons.
+        val isChanged = isSelectedDayShown != null && isSelectedDayShown != isSelected
+        isSelectedDayShown = isSelected
+        showBackground(
+            resolveThemeColor(backgroundAttr, context),
+            fade = isChanged && canFade
+        )
 
         // All three icons share the colorIconSetting tint.
         binding.ivToday.setColorFilter(
@@ -117,6 +133,53 @@
         )
     }
 
+    private val canFade: Boolean
+        get() = isLaidOut && isShown
+
+    private fun showBackground(color: Int, fade: Boolean) {
+        // Applying the same color again must not cut short a fade that already leads to it.
+        if (backgroundAnimator?.isStarted == true && color == targetBackgroundColor) {
+            return
+        }
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (!fade) {
+            paintBackground(color)
+            return
+        }
+        targetBackgroundColor = color
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownBackgroundColor, color).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        shownBackgroundColor = color
+        binding.root.setBackgroundColor(color)
+    }
+
+    private fun showTodayIcon(isVisible: Boolean, fade: Boolean) {
+        val icon = binding.ivToday
+        icon.animate().cancel()
+        if (!fade) {
+            icon.alpha = 1f
+            icon.isVisible = isVisible
+        } else if (isVisible) {
+            // An icon that is still fading out returns from its current alpha.
+            if (!icon.isVisible) {
+                icon.alpha = 0f
+                icon.isVisible = true
+            }
+            icon.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            icon.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { icon.isVisible = false }
+                .start()
+        }
+    }
+
     fun setTitleDate(str: String) {
         // The typeface is re-applied on every title change, so a face set through setTypeFace
         // takes effect with the next title.
@@ -139,4 +202,17 @@
     fun setIconSearchClick(callback: () -> Unit) {
         this.iconSearchClick = callback
     }
+
+    override fun onDetachedFromWindow() {
+        // Fades do not outlive the window; the toolbar jumps to their end state instead.
+        if (backgroundAnimator?.isStarted == true) {
+            backgroundAnimator?.end()
+        }
+        isTodayIconWanted?.let { showTodayIcon(it, fade = false) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
